Callers of the public error-heavy emitters cannot tell what a call actually wrote. Each Log call returns the number of bytes it wrote, but every method throws that value away, so a caller has no way to check whether an error-laden batch reached the log. The public methods that write three or more error entries (logInitSequence, logErrorBatch and logMultiLevel) should hand back the total those Log calls report. Existing calls that ignore the result must keep working, and entries, levels and order must not change.

Every method in this class except the empty stubWindow is a fixed sequence of Log.e, Log.d, Log.i and Log.v calls with literal tag and message pairs. Each of those calls returns an int, the number of bytes written, and the comment at the top of logInitSequence states this directly and adds that the result is discarded there and in every other method. So the only feedback the logging API gives about a write is dropped on the floor, and a caller that wants to know whether a batch of error entries actually went out has nothing to look at.

The methods where this matters most are the public ones that concentrate error entries. Counting the levels in the bodies, logInitSequence writes error, debug, info, info, debug, verbose, error, error, debug, so three error entries among nine; logErrorBatch writes three error entries among six; logMultiLevel writes four error entries among eight. Those are the public entry points with three or more error entries. The private ones with many errors, logErrorChain and logCycleReport, are not reachable from outside, so a return value there would help nobody. The remaining public methods have at most two error entries and are left as they are, which keeps the change on the batches whose outcome a caller is most likely to care about.

The feature I want is that these three methods return the sum of what their Log calls return. I considered returning a fixed entry count instead, since each method always writes the same number of entries, but that number is already known from the code and tells a caller nothing about what happened at run time. The byte counts come from the logging system itself, which is the information that is actually being thrown away today.

Changing the return type from void to int is source compatible for every existing call: a call used as a statement simply ignores the int, and a method reference to one of them still fits a void functional interface such as Runnable. Since nothing else in the program is known to use these methods, there is no caller that depends on them being void. The names, visibility and static or instance nature all stay as they are, so logErrorBatch and logMultiLevel remain callable without an instance and logInitSequence still needs one.

The implementation in each method is an accumulator. The first Log call initialises an int named written, every following call adds its result with written +=, and the method ends with return written. The tag and message literals stay character for character, and the calls stay in the same order with the same levels, so the log output is identical to today's. I do not use a loop over arrays of tags, because that would rewrite the literals into a new structure and obscure the one-call-per-entry shape the class header describes.

The comment inside logInitSequence becomes false as soon as this exists, because it says the result is discarded in every method. I rewrite it to say that this method, like logErrorBatch and logMultiLevel, adds the results up and returns the total, while the other methods still discard them. I also give logInitSequence a Javadoc block it lacks, in the same style as its neighbours, with a one-line summary and an @return line, and I add @return lines to the existing Javadoc of the other two. The class header only says each method emits fixed entries and shares no state, which remains true, so it needs no change.

As for the edge cases, the total is a plain sum. If the logging backend ever reports a negative value for a failed write, that value probably lowers the total rather than being filtered out; I keep the plain sum and document it as the sum of the values the Log calls return, so a caller can interpret it without the method guessing on their behalf. Overflow is not a concern, since at most nine short entries are summed.

For an example, take logErrorBatch. Today a call such as LogProbeEmitter.logErrorBatch() writes error, verbose, info, error, error, debug and gives the caller nothing back. Afterwards the same call writes exactly the same six entries and returns the sum of the six values the Log calls reported. In a plain JVM unit test where the Android Log class is stubbed to return default values, each call returns 0, so logErrorBatch returns 0 and logInitSequence returns 0 as well; on a device the totals are the real byte counts.

A test should pin down that the returned value equals the sum of what each Log call reports, which is easy with a stubbed Log whose methods return known numbers. It should also confirm that the number, order and levels of the entries are unchanged for all three methods, and that calling them as plain statements still compiles and runs.

Nothing else in the class has to change. The fields stay untouched, the other emitters keep returning void, and no new import is needed because the only call involved is the Log class the file already uses.

@@ -48,19 +48,26 @@
     public boolean flagBit;
     private char delimiterChar;
 
-    public void logInitSequence() {
+    /**
+     * Writes nine log entries across error, debug, info and verbose levels.
+     *
+     * @return the sum of the values returned by the nine Log calls
+     */
+    public int logInitSequence() {
         // Emits nine entries in this order: error, debug, info, info, debug, verbose, error,
-        // error, debug. Each Log call returns the number of bytes written, and that result is
-        // discarded here as in every other method.
-        Log.e("TrtevHbNgtPtkihZMoQQdGrxwBFJEK", "DJMlmjtBba");
-        Log.d("DOpHBQALsDQOyXxviyWdEwkvZtUFrLZDohPkdGGfF", "ZjEnyUAFIYEEeCJCBGdtUuiIpNdealKCC");
-        Log.i("IeFmy", "drptaIREheqjodmstxJLByU");
-        Log.i("QlhFeYADtSHdtTgjyCqItlFiobMzJhuvTVezPxyIQ", "XahGOWWQXGAgjniwKjFZnhRGyRzHunoTvDrZqOn");
-        Log.d("FPsXCJQpSHWnkuNBtgoDFAgNniGMEDIPnkOiJseUc", "qvGNIDzBoqGUHpdxRKxBgnYgtCV");
-        Log.v("jKwDGIIFttepQIZMCpdOJPjXx", "SpjxCwJCFDZzZkvOq");
-        Log.e("mfzAyNqrHECZAPYKTUoNGybzNzzqwrHCqyAjFeRmE", "tVnayETTmkCGjZdHBiCzqtE");
-        Log.e("HQozIlcblTyxgMYLrvg", "ExgjuDSJyBGfEAADQIpntGNoRvzrajGFSVHLCKJDW");
-        Log.d("E", "cdUHEigGqAT");
+        // error, debug. Each Log call returns the number of bytes written; this method, like
+        // logErrorBatch and logMultiLevel, adds those results up and returns the total, while
+        // every other method discards them.
+        int written = Log.e("TrtevHbNgtPtkihZMoQQdGrxwBFJEK", "DJMlmjtBba");
+        written += Log.d("DOpHBQALsDQOyXxviyWdEwkvZtUFrLZDohPkdGGfF", "ZjEnyUAFIYEEeCJCBGdtUuiIpNdealKCC");
+        written += Log.i("IeFmy", "drptaIREheqjodmstxJLByU");
+        written += Log.i("QlhFeYADtSHdtTgjyCqItlFiobMzJhuvTVezPxyIQ", "XahGOWWQXGAgjniwKjFZnhRGyRzHunoTvDrZqOn");
+        written += Log.d("FPsXCJQpSHWnkuNBtgoDFAgNniGMEDIPnkOiJseUc", "qvGNIDzBoqGUHpdxRKxBgnYgtCV");
+        written += Log.v("jKwDGIIFttepQIZMCpdOJPjXx", "SpjxCwJCFDZzZkvOq");
+        written += Log.e("mfzAyNqrHECZAPYKTUoNGybzNzzqwrHCqyAjFeRmE", "tVnayETTmkCGjZdHBiCzqtE");
+        written += Log.e("HQozIlcblTyxgMYLrvg", "ExgjuDSJyBGfEAADQIpntGNoRvzrajGFSVHLCKJDW");
+        written += Log.d("E", "cdUHEigGqAT");
+        return written;
     }
 
     /**
@@ -212,33 +219,39 @@
 
     /**
      * Writes six log entries, mostly at error level.
-     */
-    public static void logErrorBatch() {
+     *
+     * @return the sum of the values returned by the six Log calls
+     */
+    public static int logErrorBatch() {
         // Six entries in the order error, verbose, info, error, error, debug: three error and one
         // each of the other three levels.
-        Log.e("AdNpOIzkOpOJbmquymAnEJJrzh", "MBJDTZzHzMCEoeJuJMCTSELJ");
-        Log.v("AOUEFSplZHTPouuDGKPrJ", "GbbZpAhIYEOqBTepVANBPykDgaDQeTb");
-        Log.i("HUxMW", "HMMdcLrkmfdIRtfAAWSNEZlgBxWZXhJDuPcmQHGMC");
-        Log.e("JkDrRkEBIDiMlEsOHbCHNhwlVMOvyWGbH", "mnwmfIlCjerAyybiKTGGaylfTaDmdvCvgGEVKJTdO");
-        Log.e("dDSqaAzQBoCYeFHBEJxHuufqxkBDJAmBLIiluDzq", "XyAJQEXNrNxMAKhNIPhsmNiuzPqRKDeZhNsGUIJRb");
-        Log.d("xFTyWNGcqwHyclHwDIcvStPduAuKBVeMERyFUPFaH", "jsNZuNDnm");
+        int written = Log.e("AdNpOIzkOpOJbmquymAnEJJrzh", "MBJDTZzHzMCEoeJuJMCTSELJ");
+        written += Log.v("AOUEFSplZHTPouuDGKPrJ", "GbbZpAhIYEOqBTepVANBPykDgaDQeTb");
+        written += Log.i("HUxMW", "HMMdcLrkmfdIRtfAAWSNEZlgBxWZXhJDuPcmQHGMC");
+        written += Log.e("JkDrRkEBIDiMlEsOHbCHNhwlVMOvyWGbH", "mnwmfIlCjerAyybiKTGGaylfTaDmdvCvgGEVKJTdO");
+        written += Log.e("dDSqaAzQBoCYeFHBEJxHuufqxkBDJAmBLIiluDzq", "XyAJQEXNrNxMAKhNIPhsmNiuzPqRKDeZhNsGUIJRb");
+        written += Log.d("xFTyWNGcqwHyclHwDIcvStPduAuKBVeMERyFUPFaH", "jsNZuNDnm");
+        return written;
     }
 
     /**
      * Writes eight log entries across info, error and verbose levels.
-     */
-    public static void logMultiLevel() {
+     *
+     * @return the sum of the values returned by the eight Log calls
+     */
+    public static int logMultiLevel() {
         // Of the eight entries, three are info, four are error and one is verbose; the four error
         // entries are not all consecutive, since one info entry falls between the first and the
         // others.
-        Log.i("UrfNFIgvNUAnEGrdnGyLnFuyaRNurtlCUuSicnuTL", "GyxeUnFp");
-        Log.e("qHDJpCFUoWGOP", "lioDBkScJoHDoDGtPtwLrGawAJBhHICoXInhHwynz");
-        Log.i("LVdJveKUmeAwUJHLaoJDCttGqnfcHFEFFKTuEnEiF", "IPiNymHHQAMjbJivIxqvfMnDeCXfAhNqBWwjrbDWA");
-        Log.i("tIypBmihJosRZWdfdAdxEpDvCxfITdACagBDeeQdo", "ASJLJMqCwwQLuIuzUNxObClHkfHGJYbCwsANh");
-        Log.e("CqJuvpNAMXlDdStEqqOYtAfCIsodgrAOeXaFXQSFp", "TKdNepIvMWbendHJIDteRFXfpBPUnOtF");
-        Log.e("DMGBJBZuBDqzRZwVGEQbjFPDshZoGEntGuSJKfSnv", "JYABItGcHOANBgnJCGdmUxlHdivDv");
-        Log.e("AhvYxrBBlmEChBELSGMITT", "FAJoDHeyGAJuTSrefkacBDfQNzJhmcqCXAJstZFbg");
-        Log.v("CLYmtFFguleeyfADHaEjqorttXvyHIYnSsBqjJTkd", "VulxfoSEivePUFGlBddhXDNhGCIymFCiHwuMlLuxB");
+        int written = Log.i("UrfNFIgvNUAnEGrdnGyLnFuyaRNurtlCUuSicnuTL", "GyxeUnFp");
+        written += Log.e("qHDJpCFUoWGOP", "lioDBkScJoHDoDGtPtwLrGawAJBhHICoXInhHwynz");
+        written += Log.i("LVdJveKUmeAwUJHLaoJDCttGqnfcHFEFFKTuEnEiF", "IPiNymHHQAMjbJivIxqvfMnDeCXfAhNqBWwjrbDWA");
+        written += Log.i("tIypBmihJosRZWdfdAdxEpDvCxfITdACagBDeeQdo", "ASJLJMqCwwQLuIuzUNxObClHkfHGJYbCwsANh");
+        written += Log.e("CqJuvpNAMXlDdStEqqOYtAfCIsodgrAOeXaFXQSFp", "TKdNepIvMWbendHJIDteRFXfpBPUnOtF");
+        written += Log.e("DMGBJBZuBDqzRZwVGEQbjFPDshZoGEntGuSJKfSnv", "JYABItGcHOANBgnJCGdmUxlHdivDv");
+        written += Log.e("AhvYxrBBlmEChBELSGMITT", "FAJoDHeyGAJuTSrefkacBDfQNzJhmcqCXAJstZFbg");
+        written += Log.v("CLYmtFFguleeyfADHaEjqorttXvyHIYnSsBqjJTkd", "VulxfoSEivePUFGlBddhXDNhGCIymFCiHwuMlLuxB");
+        return written;
     }
 
     /**
